The sticker panel often ignores the tab it is asked to open on. A `tab_key` in `extraParams` can be overridden 200 ms later by a delayed scroll, is missed if it contains capitals, and is lost, like the other opening rules, when the tabs have not loaded yet. A delayed scroll can also fire after the panel is dismissed.

Each showing should settle on one tab: `tab_key` first in any letter case, then today's playbook and selected-effect rules. It should wait for tabs to load, and stop if the user swipes or the panel closes.

Three separate pieces of `onShow` choose a tab, and none of them knows about the others. The first posts a scroll to `pendingTabIndex` after 200 ms when `pendingScroll` is set and the index is not negative. The second posts another scroll after 200 ms to the first tab that is not custom, when the scene is a playbook page and `selectedEffect` is null. The third, at the end of the method, compares `tab_key` with the lowercased tab names and calls `tabSelector.selectTab` immediately.

The order in which these pieces take effect is the main fault. The `tab_key` selection happens inside `onShow`, while the posted runnables execute later, so the most explicit request is the one that gets overwritten. Suppose `tabItems` holds a custom tab "Mine", then "New" and "Trending", the page is a playbook page, nothing is selected and `tab_key` is "trending". Today the panel selects "trending" and also has a scroll to index 1 queued, so it probably ends on "New". I want `selectTab("trending")` to be the only move in that case.

The second fault is letter case. Only the tab name is lowercased, so a `tab_key` of "Trending" is compared with "trending" and does not match. The loop finishes without selecting anything. If I lowercase the key with the same `Locale.ENGLISH`, both spellings reach `selectTab` as "trending", which is exactly the string that the working spelling already passes.

The third fault is timing. `tabItems` starts as an empty list, and its comment says that only `reloadTabs` fills it. If `onShow` runs before that, every `indexOfFirst` returns -1 and the `tabItems.isNotEmpty()` check skips the key. All three rules then do nothing, and nothing tries them again once the tabs arrive. The reload is probably started from a coroutine, so I treat late tabs as a normal case and not as an error.

My approach is to record what a showing asks for separately from the act of moving. Early in `onShow` I build one `OpeningRequest` from `extraParams`, the scene, `selectedEffect` and `pendingScroll`. The request is later matched against whatever `tabItems` contains at that moment. Reordering the three existing blocks would fix the override, but it would still lose the request whenever the list is empty.

The priority has to keep today's result wherever `tab_key` is not involved. The playbook scroll is posted after the `pendingScroll` one with the same delay, so when both apply the playbook scroll runs last. I therefore check the playbook rule before the selected effect's tab, and fall through to the latter when every tab is custom. The effect rule keeps comparing against an empty string when nothing is selected, as the present comparison does.

The request must exist before anything in `onShow` can reload the tabs, because a coroutine launched on the main thread may run its first part synchronously. For that reason I create it right after `pendingTabIndex` is computed, and act on it at the very end, where the key is handled today. Creating it early also means `pendingScroll` is read before it is reset to false. If `reloadTabs` does run in between, it only schedules the delayed task, and a key that matches at the end of `onShow` cancels that task.

A key that already matches is still selected without delay. Everything else goes through a single delayed task that keeps the 200 ms value. `reloadTabs` restarts this delay whenever a request is open, which gives the pager and tab layout time to pick up the new list, since the caller probably refreshes them after `reloadTabs` returns. Because the task matches tabs when it runs, a reload during the delay can no longer leave it with an outdated index.

Once the task runs against a non-empty list, the request is finished, even if nothing matched. I considered keeping an unmatched key open for later reloads. However, a reload can happen long after the panel opens, and a tab jump at that point would surprise the user more than a missed key. An empty list is different: the task is not posted at all, and the request simply waits for the next `reloadTabs`.

Dismissal needs real cancellation. Neither posted runnable is kept in a field today, so nothing in these blocks could withdraw it when the panel closes within 200 ms. I use a `Handler` on the main looper and one stored `Runnable`, so `removeCallbacks` takes it out of the queue. I avoid posting on `rootView`, because removing callbacks through a view that is already detached does not reach the message queue it used while attached. `onShow` cancels as well, so two showings without a dismissal between them cannot share a task.

Waiting for tabs creates a new risk: a slow load could move someone who has already started browsing. A page change listener on `pager` cancels the request on `SCROLL_STATE_DRAGGING`, which only a finger drag produces, so programmatic page changes do not trigger it. The small cost is that a swipe within the first 200 ms now also stops a scroll that would have happened before, and I think that is the right outcome. A tap on a tab does not go through dragging, so it does not cancel the request. I accept that limit here.

I leave `pendingTabIndex` with the values it gets today, because it is a public property and other code may read it. It no longer drives the scroll, so its comment needs to say so. The comment in `onDismiss` claims that the index is kept for the next opening, but `onShow` always overwrites it, so I correct that too. `PanelTabListener` and `LiveStickerFavoriteChangeCoroutine` receive this view, and no public member they could use changes its name or type.

The scroll itself still goes through `ARunnableS13S0101000_3` with the same `14` argument, but now I call its `run()` from my own task. That keeps whatever the scroll does today, including its handling of the index. I assume that calling it directly on the main thread is equivalent to posting it, since the task already runs there.

Tests should pin the priority first: a `tab_key` on a playbook page with nothing selected results in one `selectTab` call and no scroll after 200 ms. Next come "Trending" and "trending" giving the same selection, and an `onShow` with an empty `tabItems` that moves only after `reloadTabs` supplies tabs. Dismissing before the delay ends, and dragging before it ends, should each leave the page alone. A showing with no key, no `pendingScroll` and no playbook page should schedule nothing, and an unknown key should fall back to the other two rules.

@@ -2,9 +2,11 @@
  * Builds and runs the sticker-effect panel shown inside a dialog. The constructor inflates the
  * layout and wires a toaster view, a tab layout and a ViewPager fed by EffectPanelAdapter, then
  * registers data-channel observers. onShow and onDismiss bracket each showing: onShow records the
- * selected and initial effects and the open time, schedules delayed tab scrolls and registers
- * listeners, and onDismiss reports how long the panel was open, undoes those registrations and
- * clears tracking state. switchEffect, also reached through the companion's applyEffectChange,
+ * selected and initial effects and the open time, works out the tab to open on and registers
+ * listeners, and onDismiss reports how long the panel was open, undoes those registrations, drops
+ * an opening tab that was not reached and clears tracking state. The opening tab is one decision
+ * per showing, described at OpeningRequest, and it waits for reloadTabs when no tabs are loaded
+ * yet. switchEffect, also reached through the companion's applyEffectChange,
  * swaps the effect on the background view and composer, then refreshes the toaster and notifies
  * the panel callback.
  */
@@ -14,6 +16,8 @@
 import Y.ACListenerS123S0100000_3
 import Y.ARunnableS13S0101000_3
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +68,16 @@
     val stubContainer: ViewGroup
     val tabSelector: TabSelector
     /**
-     * Filled only by reloadTabs. onShow searches it by name to pick pendingTabIndex, and
-     * applyEffectChange indexes it with config?.tabIndex.
+     * Filled only by reloadTabs, so it is empty until the first call. onShow searches it by name
+     * to pick pendingTabIndex, openingRequest is matched against it, and applyEffectChange indexes
+     * it with config?.tabIndex.
      */
     val tabItems = ArrayList<StickerCategory2>()
     val recentItems = ArrayList<StickerCategory2>()
     /**
-     * -1 means there is no tab to scroll to. onShow sets it from indexOfFirst, which gives -1 when
-     * no name matches, and onDismiss overwrites it with the tab selected at close.
+     * Tab of the selected effect at onShow. It comes from indexOfFirst, which gives -1 when no name
+     * matches, and onDismiss overwrites it with the tab selected at close. The opening scroll does
+     * not read it; that tab is worked out from openingRequest.
      */
     var pendingTabIndex = -1
     var selectedEffect: LiveEffect? = null
@@ -98,10 +104,25 @@
     var config: EffectConfig2? = null
     /**
      * One-shot flag read by onShow. It is copied to StickerPanelState.autoScroll, gates the
-     * delayed tab scroll, and is then reset to false.
+     * scroll to the selected effect's tab, and is then reset to false.
      */
     var pendingScroll: Boolean = false
+    /**
+     * Its "tab_key" entry names the tab to open on, in any letter case. onShow reads it, so it must
+     * be set before the showing starts.
+     */
     var extraParams: Map<String, String>? = null
+    /**
+     * Tab wishes of the current showing. It is null when nothing asks for a tab, and again once the
+     * request has been settled, the user has swiped the pager or the panel has been dismissed.
+     */
+    private var openingRequest: OpeningRequest? = null
+    /**
+     * Runs openingTask on the main thread. The task is a single instance, so that it can be
+     * removed from the queue before it runs.
+     */
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTask = Runnable { settleOpeningRequest() }
 
     init {
         // Inflated without a parent. Every findViewById below runs on this root, so those ids must
@@ -192,6 +213,15 @@
         pager.adapter = pagerAdapter
         // Keeps one page on each side of the current page built.
         pager.offscreenPageLimit = 1
+        // Only a finger on the pager produces the dragging state. A user who is already browsing
+        // must not be moved to the opening tab afterwards.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelOpeningRequest()
+                }
+            }
+        })
         tabLayout.setupWithPager(pager, false, false)
         val tabListener = PanelTabListener(this)
         tabLayout.addTabListener(tabListener)
@@ -215,7 +245,9 @@
     }
 
     override fun onDismiss() {
-        // Keeps the tab shown at close for the next opening.
+        // A scroll that is still queued, or still waiting for tabs, belongs to this showing only.
+        cancelOpeningRequest()
+        // Records the tab selected at close. The next onShow overwrites it.
         pendingTabIndex = tabLayout.selectedTabPosition
         // Reports the open duration, whether the adapter had any pages, and "close" as the reason.
         EffectReport.logPanelClose(
@@ -313,6 +345,10 @@
             // When nothing is selected, each tab name is compared with an empty string.
             it.name == (selectedEffect?.LJLLI() ?: "")
         }
+        // Recorded before anything below can reload the tabs, and before pendingScroll is reset.
+        // The request is acted on at the end of onShow.
+        cancelOpeningRequest()
+        openingRequest = createOpeningRequest()
         // 在 toaster 上展示当前贴纸
         toaster.showEffect(
             selectedEffect,
@@ -322,31 +358,6 @@
             )
         )
         StickerPanelState.autoScroll = pendingScroll
-        // Posts the scroll 200 ms later, and only when a scroll was requested and a tab matched.
-        if (pendingScroll && pendingTabIndex >= 0) {
-            MainThreadHandler.post(
-                ARunnableS13S0101000_3(
-                    pendingTabIndex,
-                    this,
-                    14
-                ), 200L
-            )
-        }
-        // On a playbook page with nothing selected, a second delayed post targets the first
-        // non-custom tab.
-        val showInfo = dataChannel.cd0(StickerEffectChannel::class.java) as ShowInfo2?
-        if (showInfo?.scene.isPlaybookPage() && selectedEffect == null) {
-            val index = tabItems.indexOfFirst { !it.isCustomTab }
-            // 200 毫秒后跳转到第一个非自定义 tab
-            if (index >= 0)
-                MainThreadHandler.post(
-                    ARunnableS13S0101000_3(
-                        index,
-                        this,
-                        14
-                    ), 200L
-                )
-        }
         pendingScroll = false
         // 记录初始贴纸
         initialEffect = InsertStickerManager.findSlot("")?.effect
@@ -395,23 +406,10 @@
         val info = dataChannel.cd0(StickerEffectChannel::class.java) as ShowInfo2?
         info?.panelCallback()?.onPanelShown(0)
         // 选择对应的key tab页
-        val params = extraParams
-        if (params != null) {
-            val tabKey = params["tab_key"]
-            // The lowercased tab name is compared with the raw tab_key, so the key must already be
-            // lowercase: a tab named "Trending" matches "trending" but not "Trending". The return
-            // ends onShow at the first match; selection is its last step, so nothing after it is
-            // skipped.
-            if (tabKey != null && tabKey.hasText() && tabItems.isNotEmpty()) {
-                for (it in tabItems) {
-                    if (it.name.lowercase(Locale.ENGLISH) == extraParams?.get("tab_key")) {
-                        tabSelector.selectTab(
-                            extraParams?.get("tab_key") ?: "trending"
-                        )
-                        return
-                    }
-                }
-            }
+        // A key that matches a loaded tab is selected at once and ends the request. Every other
+        // request goes through the delayed task.
+        if (!selectRequestedKey()) {
+            scheduleOpeningScroll()
         }
     }
 
@@ -505,12 +503,75 @@
     }
 
     /**
-     * Replaces the contents: the view model's categories come first, then the recent items.
+     * Replaces the contents: the view model's categories come first, then the recent items. An
+     * opening request that is still open is then scheduled against the new tabs.
      */
     fun reloadTabs() {
         tabItems.clear()
         tabItems.addAll(viewModel.hG2())
         tabItems.addAll(recentItems)
+        scheduleOpeningScroll()
+    }
+
+    /**
+     * Collects everything that can ask for a tab in this showing. Null means that nothing does, and
+     * the pager then stays on its current page.
+     */
+    private fun createOpeningRequest(): OpeningRequest? {
+        val tabKey = extraParams?.get(TAB_KEY_PARAM)
+            ?.takeIf { it.hasText() }
+            ?.lowercase(Locale.ENGLISH)
+        val showInfo = dataChannel.cd0(StickerEffectChannel::class.java) as ShowInfo2?
+        val preferNonCustomTab = showInfo?.scene.isPlaybookPage() && selectedEffect == null
+        // When nothing is selected, the tab names are compared with an empty string.
+        val effectTabName = if (pendingScroll) (selectedEffect?.LJLLI() ?: "") else null
+        if (tabKey == null && !preferNonCustomTab && effectTabName == null) {
+            return null
+        }
+        return OpeningRequest(tabKey, preferNonCustomTab, effectTabName)
+    }
+
+    /**
+     * Selects the tab named by the host's key and ends the request. Returns false, and leaves the
+     * request open, when there is no key or no loaded tab has that name.
+     */
+    private fun selectRequestedKey(): Boolean {
+        val key = openingRequest?.matchKey(tabItems) ?: return false
+        cancelOpeningRequest()
+        tabSelector.selectTab(key)
+        return true
+    }
+
+    /**
+     * Starts the delay, or starts it again when it is already running. Without tabs nothing is
+     * posted, and the request waits for the next reloadTabs.
+     */
+    private fun scheduleOpeningScroll() {
+        openingHandler.removeCallbacks(openingTask)
+        if (openingRequest != null && tabItems.isNotEmpty()) {
+            openingHandler.postDelayed(openingTask, OPENING_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Matches the request against the tabs as they are now, not as they were when the delay began.
+     * The request ends here even if no tab matches, so a much later reload cannot move the panel.
+     */
+    private fun settleOpeningRequest() {
+        val request = openingRequest ?: return
+        if (selectRequestedKey()) {
+            return
+        }
+        cancelOpeningRequest()
+        val index = request.findScrollIndex(tabItems)
+        if (index >= 0) {
+            ARunnableS13S0101000_3(index, this, 14).run()
+        }
+    }
+
+    private fun cancelOpeningRequest() {
+        openingRequest = null
+        openingHandler.removeCallbacks(openingTask)
     }
 
     override fun getView() = rootView
@@ -555,7 +616,49 @@
         }
     }
 
+    /**
+     * What one showing asks for, in order of priority: the host's key, the first non-custom tab,
+     * the selected effect's tab. A wish that matches no tab gives way to the next one.
+     */
+    private class OpeningRequest(
+        /** Already lowercased, or null when the host named no tab. */
+        val tabKey: String?,
+        /** True on a playbook page with nothing selected. */
+        val preferNonCustomTab: Boolean,
+        /** Null when no scroll to the selected effect was requested. */
+        val effectTabName: String?
+    ) {
+        /**
+         * Returns the key if one of the tabs has that name in any letter case.
+         */
+        fun matchKey(tabs: List<StickerCategory2>): String? {
+            return tabKey?.takeIf { key ->
+                tabs.any { it.name.lowercase(Locale.ENGLISH) == key }
+            }
+        }
+
+        /**
+         * Returns the index for the two wishes below the key, or -1 when neither matches.
+         */
+        fun findScrollIndex(tabs: List<StickerCategory2>): Int {
+            if (preferNonCustomTab) {
+                val index = tabs.indexOfFirst { !it.isCustomTab }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            if (effectTabName == null) {
+                return -1
+            }
+            return tabs.indexOfFirst { it.name == effectTabName }
+        }
+    }
+
     companion object {
+        private const val TAB_KEY_PARAM = "tab_key"
+        // Leaves the pager and the tab layout time to take over the tabs before the scroll.
+        private const val OPENING_SCROLL_DELAY_MS = 200L
+
         @JvmStatic
         fun applyEffectChange(
             view: LiveStickerDialogView,
